The location organizer adapter can only add items and rename them. Nothing removes a location or moves one to another position, although an organizer list is exactly where users expect to delete and reorder places. Today a caller wanting either has to reach into the shared list itself, work out positions by location id, and remember to refresh the list view. The adapter should support removing a location by its id and moving an item from one position to another. The list view should refresh afterwards, and a bad position must not lose an item.

The adapter is built on the same list object that the organizer activity passes in, and it keeps its own reference in myList. Changes go through that reference and then call notifyDataSetChanged. The two addItem overloads append or insert, and editName walks the list looking for a LocationOrganizerItem whose locationId equals the given id. When it finds one it sets the name, updates the matching LocationInfo if the collection holds one, and stops. Those are the only mutations the class offers. The header comment says the same thing: editName and addItem change the shared list and then notify the list view.

An organizer that can only grow and rename is missing half of its job. Removing a location and putting locations in a different order are the obvious next operations. The adapter is the natural owner of both, because it already owns the rule that every change to myList is followed by notifyDataSetChanged. If callers do these things themselves, they mutate the shared list behind the adapter's back, and forgetting the notify call leaves the list view showing stale rows. So I want removal and moving to live next to addItem and follow the same pattern.

Removal is most useful keyed by location id. That is how editName already identifies items, and it is what the info button flow naturally has, since the row view is tagged with its item. That means the id-to-position search inside editName is needed twice. I pull it out into a public findPosition(String id), which returns the position of the first item whose locationId equals the id, or -1 if none matches. It keeps the same first-match rule and the same item.locationId.equals(id) comparison that editName uses today, so matching behaves exactly as before. editName then becomes a lookup followed by the same rename and LocationInfo update. The comments about first-match and the conditional LocationInfo update stay with it. When nothing matches, it still calls notifyDataSetChanged, as the current loop does after falling through.

removeItem(String id) uses findPosition. If the result is -1 it returns null and does not touch the list or notify. Otherwise it removes that position, notifies, and returns the removed item so the caller can act on it, for example to offer an undo. Because myList is a raw List and position is an int, myList.remove(position) resolves to the index overload, not remove(Object), which is what I want. Removal does not touch LocationInfoCollection. The adapter only renames entries in that collection today, and deciding whether a location is forgotten globally belongs to the caller, not the list.

I could have used ArrayAdapter's own remove and insert instead of the raw list. The file deliberately works on myList directly and calls notifyDataSetChanged itself, and the field comment relies on the list being shared with the adapter. Mixing the two styles would make the class harder to read, so I stay with myList.

moveItem(int from, int to) works on positions, because reordering happens in terms of rows. It means the item ends up at position to, and the items between shift by one. Implemented as remove-then-add, that is simple, but it has one trap. If I remove first and the add then fails because to is out of range, the item is gone. So I check both positions against the current size before changing anything. If either is below zero or at or above the size, I throw IndexOutOfBoundsException with the values in the message, and the list is untouched. Only after that check do I return early when from equals to, so an invalid equal pair still throws rather than passing silently.

As an example, take the list [A, B, C]. moveItem(0, 2) removes A to give [B, C], then adds at index 2 to give [B, C, A], and A is at position 2 as promised. moveItem(2, 0) removes C to give [A, B], then adds at 0 to give [C, A, B]. moveItem(1, 3) on the same three items throws before any change, because 3 is not below the size of 3. Without the up-front check, remove-then-add would have removed B and then failed on add(3, B) against a two-element list, and B would be lost.

For removal, with items whose ids are "a", "b" and "c", removeItem("b") leaves the items for "a" and "c" and returns the one for "b". removeItem("x") returns null and leaves all three. Today neither call exists, and a caller would have to loop over the list and cast each element the way editName does. For editName, renaming "c" to "Home" behaves as it does now. findPosition("c") gives 2, that item's name becomes "Home", and the LocationInfo for "c", if present, gets either null or "Home" depending on whether the server name equals "Home".

The header comment has to change because it names the mutating methods. It will now list removeItem and moveItem next to editName and addItem, and mention that items are found by id through findPosition. The existing addItem calls from the activity are unaffected, since neither overload changes. editName keeps its signature and behaviour, so anything that calls it still gets the same result.

A test should pin down several things. findPosition returns the first match and -1 on a miss. removeItem returns the removed item, shrinks the list, and returns null without changing the list for an unknown id. moveItem gives [B, C, A] and [C, A, B] for the two moves above, and it throws while leaving the list unchanged when either position is out of range. Another test should show that editName still renames only the first matching item.

@@ -2,8 +2,8 @@
  * Backs the organizer list with LocationOrganizerItem objects, shown in each row's location text
  * view, which ArrayAdapter fills from the item's toString. Each row view is tagged with its item
  * and gets an info button that forwards the row view to the listener set through
- * setOnInfoButtonClickListener. editName and addItem change the shared list and then notify the
- * list view.
+ * setOnInfoButtonClickListener. editName, addItem, removeItem and moveItem change the shared list
+ * and then notify the list view. Items are found by location id through findPosition.
  */
 package yo.lib.ui.location.organizer;
 
@@ -62,18 +62,16 @@
 	}
 	
 	public void editName(String id, String name) {
-		for (int i = 0; i < myList.size(); i++) {
-			LocationOrganizerItem item = (LocationOrganizerItem) myList.get(i);
-			// Only the first item with a matching id is renamed. The LocationInfo is updated only
-			// when the collection holds one for that id.
-			if (item.locationId.equals(id))
-			{
-				item.name = name;
-				LocationInfo locationInfo = LocationInfoCollection.geti().get(id);
-				// A name equal to the server's clears the custom name, so the server's name shows again.
-				if (locationInfo!= null) locationInfo.setName(RsUtil.equal(locationInfo.getServerInfo().getName(), name) ? null : name);
-				break;
-			}
+		int position = findPosition(id);
+		// Only the first item with a matching id is renamed. The LocationInfo is updated only
+		// when the collection holds one for that id.
+		if (position != -1)
+		{
+			LocationOrganizerItem item = (LocationOrganizerItem) myList.get(position);
+			item.name = name;
+			LocationInfo locationInfo = LocationInfoCollection.geti().get(id);
+			// A name equal to the server's clears the custom name, so the server's name shows again.
+			if (locationInfo!= null) locationInfo.setName(RsUtil.equal(locationInfo.getServerInfo().getName(), name) ? null : name);
 		}
 		notifyDataSetChanged();
 	}
@@ -87,8 +85,48 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the first item with the given location id and returns it, or returns null and leaves
+	 * the list untouched when there is none.
+	 */
+	public LocationOrganizerItem removeItem(String id) {
+		int position = findPosition(id);
+		if (position == -1) return null;
+		LocationOrganizerItem item = (LocationOrganizerItem) myList.remove(position);
+		notifyDataSetChanged();
+		return item;
+	}
+	
+	/**
+	 * Moves the item at position from so that it ends up at position to, shifting the items in
+	 * between by one. Both positions are checked before the list changes, so a bad position throws
+	 * IndexOutOfBoundsException without losing the item.
+	 */
+	public void moveItem(int from, int to) {
+		int size = myList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+		}
+		if (from == to) return;
+		Object item = myList.remove(from);
+		myList.add(to, item);
+		notifyDataSetChanged();
+	}
+	
 	public void setOnInfoButtonClickListener(View.OnClickListener l) {
 		myOnInfoButonClickListener = l;
 	}
+	
+	/**
+	 * Returns the position of the first item with the given location id, or -1 when the list holds
+	 * none.
+	 */
+	public int findPosition(String id) {
+		for (int i = 0; i < myList.size(); i++) {
+			LocationOrganizerItem item = (LocationOrganizerItem) myList.get(i);
+			if (item.locationId.equals(id)) return i;
+		}
+		return -1;
+	}
 
 }
